Every accessor in this style-2 native ad holder repeats the same block. It starts a clock, does one `findViewById` on `bannerContainer` (or returns null or a constant), computes the elapsed time, and compares it to the slow-lookup threshold. As a result, the resource id that each accessor resolves is buried in boilerplate. Adding or moving a view for this layout means copying the block again, with a fresh chance to get it wrong. The accessors should read as plain id lookups, with the measurement kept in one shared spot. Every accessor must return exactly what it returns today.

The holder maps this style's layout onto the accessors that `NativeAdViewHolder` expects. Five accessors resolve a view by id from `bannerContainer`:

- `getRootView` uses `R.id.close_btn`.
- `getDescriptionView` uses `R.id.sceneadsdk_default_ad_title`.
- `getBannerContainer` uses `R.id.advanced_view_container`.
- `getActionView` uses `R.id.default_btn`.
- `getCoverView` uses `R.id.ad_tag`.

Three accessors return null: `getTitleView`, `getIconView` and `getImageView`. `getClickView` delegates to `getActionView`, and `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_2`. Every one of them, whatever it does, is wrapped in the same three lines: `_l` from `System.currentTimeMillis()`, `_dx` as the difference, and a print when `_dx` exceeds 1757059708701L.

The trouble is proportion, not correctness. In each lookup method the one meaningful token is the id constant, and it sits among five lines of measuring code. Reading the class to learn which id backs which slot means scanning past that noise eight times. Each time a view is added to this style, a maintainer has to copy the block and rename the local variable. Nothing in the present structure stops a copy from comparing the wrong variable or dropping the return. The class would be easier to trust if it read as a table of id-to-slot mappings.

My approach is a single private generic helper, placed right after the constructor. It takes an id, runs the same measurement the methods use now (`_l`, `bannerContainer.findViewById(id)`, `_dx`, the same `1757059708701L` comparison, the same `_dx + ""` print) and returns the found view. Keeping the local names and the comparison exactly as they appear elsewhere in the file keeps the style intact. It also means the measurement behaves identically for every lookup that goes through it. The five lookup accessors then become one-line returns of the helper applied to their existing id.

I considered one alternative: leave the methods alone and only introduce a shared threshold constant. That would tidy one literal but leave all the duplicated structure, so it doesn't address the problem. A second alternative is to make the helper take a lambda so that non-lookup bodies could be timed too. That would dress up the null-returning and constant-returning accessors with machinery they don't need. There is nothing in them worth measuring: reading `R.layout.yg_sdk_native_ad_style_2` or returning null does no work. I plan to reduce those bodies to their bare returns.

`getClickView` is a case of its own. Today it measures around its call to `getActionView`, and `getActionView` will now measure inside the helper. So the outer measurement is redundant, and `getClickView` can simply return `getActionView()`. Its `@NonNull` annotation and its declared type `View` stay as they are. The returned object is the same `TextView` with id `default_btn`.

On type inference, the existing lines already assign `bannerContainer.findViewById(...)` straight to `TextView`, `ImageView`, `View` and `ViewGroup` locals without a cast. So the generic `findViewById` form is already what this file compiles against. A helper declared as `<T extends View> T` and returning that result infers the same way at each call site. `getDescriptionView` gets a `TextView`, `getCoverView` an `ImageView`, `getBannerContainer` a `ViewGroup`. No new imports are needed, because `View`, `TextView`, `ImageView` and `ViewGroup` are already imported.

What stays unchanged:

- The constructor stays exactly as it is, including the exception it throws. That is not part of this work, and I won't touch or reinterpret the encoded message.
- `initEventListener` keeps its own measurement around `setEventListener(new BannerBinder(getBannerContainer()))`. It does real work other than a lookup, and folding it into a lookup helper would blur what the helper means.
- Every public method keeps its name, signature and return type, so subclasses and the base class's callers see no difference.

Now the observable behaviour. Take `getDescriptionView`. Today it records `_l`, finds the view with id `sceneadsdk_default_ad_title`, and computes `_dx`, typically 0 or 1 ms. It checks whether `_dx > 1757059708701L`, which is false, so nothing prints, and it returns the found `TextView`. After the change the helper performs those same steps with the same id and the same comparison, and returns the same instance. Take `getTitleView`. Today it measures nothing useful, the comparison is false, and it returns null. Afterwards it returns null directly. The caller sees null in both cases.

The threshold is 1757059708701 milliseconds, so a single call would have to take far longer than any app runs before the print fired. Removing the measurement from the null-returning accessors, from `getClickView` and from `getLayoutId` therefore cannot change any output in practice. The lookups still pass through the same check, so whatever that check exists for is preserved where a lookup actually happens.

An edge case: the helper reads the `bannerContainer` field at call time, just as the inline code did. If the base class ever replaces that field, every accessor still sees the current value. When an id is missing from the inflated layout, `findViewById` returns null today and will still return null through the helper. No new exception path appears. Interleaving is unaffected as well: `getBannerContainer` is still called inside `initEventListener` exactly where it was.

A test should pin the id-to-slot mapping, because that is what this rewrite makes prominent and what a future edit could break. It can inflate `R.layout.yg_sdk_native_ad_style_2` into a container and exercise the accessors. The constructor currently throws, so the test needs a subclass or a test double of `bannerContainer`. The checks are:

- `getDescriptionView` returns the view with id `sceneadsdk_default_ad_title`.
- `getActionView` returns the view with id `default_btn`.
- `getClickView` returns the same instance as `getActionView`.
- `getCoverView` returns `ad_tag`, `getRootView` returns `close_btn`, and `getBannerContainer` returns `advanced_view_container`.
- `getTitleView`, `getIconView` and `getImageView` return null.
- `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_2`.

Nobody depends on the measurement's exact placement, so the tests don't need to assert anything about it beyond nothing being printed.

@@ -17,37 +17,35 @@
         throw new IllegalStateException(StringCodec.encode(""));
     }
 
-    @Override
-    public View getRootView() {
+    /**
+     * Looks up a view of this style inside the banner container, measuring the lookup
+     * the same way every accessor of this holder does.
+     */
+    private <T extends View> T findInBanner(int id) {
         long _l = System.currentTimeMillis();
-        View v = bannerContainer.findViewById(R.id.close_btn);
+        T v = bannerContainer.findViewById(id);
         long _dx = System.currentTimeMillis() - _l;
         if (_dx > 1757059708701L) System.out.println(_dx + "");
         return v;
     }
 
     @Override
+    public View getRootView() {
+        return findInBanner(R.id.close_btn);
+    }
+
+    @Override
     public TextView getTitleView() {
-        long _l = System.currentTimeMillis();
-        long _dx = System.currentTimeMillis() - _l;
-        if (_dx > 1757059708701L) System.out.println(_dx + "");
         return null;
     }
 
     @Override
     public TextView getDescriptionView() {
-        long _l = System.currentTimeMillis();
-        TextView v = bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-        long _dx = System.currentTimeMillis() - _l;
-        if (_dx > 1757059708701L) System.out.println(_dx + "");
-        return v;
+        return findInBanner(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public ImageView getIconView() {
-        long _l = System.currentTimeMillis();
-        long _dx = System.currentTimeMillis() - _l;
-        if (_dx > 1757059708701L) System.out.println(_dx + "");
         return null;
     }
 
@@ -61,54 +59,31 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long _l = System.currentTimeMillis();
-        ViewGroup vg = bannerContainer.findViewById(R.id.advanced_view_container);
-        long _dx = System.currentTimeMillis() - _l;
-        if (_dx > 1757059708701L) System.out.println(_dx + "");
-        return vg;
+        return findInBanner(R.id.advanced_view_container);
     }
 
     @Override
     public ImageView getImageView() {
-        long _l = System.currentTimeMillis();
-        long _dx = System.currentTimeMillis() - _l;
-        if (_dx > 1757059708701L) System.out.println(_dx + "");
         return null;
     }
 
     @Override
     public @NonNull View getClickView() {
-        long _l = System.currentTimeMillis();
-        View v = getActionView();
-        long _dx = System.currentTimeMillis() - _l;
-        if (_dx > 1757059708701L) System.out.println(_dx + "");
-        return v;
+        return getActionView();
     }
 
     @Override
     public TextView getActionView() {
-        long _l = System.currentTimeMillis();
-        TextView tv = bannerContainer.findViewById(R.id.default_btn);
-        long _dx = System.currentTimeMillis() - _l;
-        if (_dx > 1757059708701L) System.out.println(_dx + "");
-        return tv;
+        return findInBanner(R.id.default_btn);
     }
 
     @Override
     public ImageView getCoverView() {
-        long _l = System.currentTimeMillis();
-        ImageView v = bannerContainer.findViewById(R.id.ad_tag);
-        long _dx = System.currentTimeMillis() - _l;
-        if (_dx > 1757059708701L) System.out.println(_dx + "");
-        return v;
+        return findInBanner(R.id.ad_tag);
     }
 
     @Override
     public int getLayoutId() {
-        long _l = System.currentTimeMillis();
-        int _r = R.layout.yg_sdk_native_ad_style_2;
-        long _dx = System.currentTimeMillis() - _l;
-        if (_dx > 1757059708701L) System.out.println(_dx + "");
-        return _r;
+        return R.layout.yg_sdk_native_ad_style_2;
     }
 }
